In the battery app list, whether an app is ticked is shown only by which picture the check icon displays. The part of the row that toggles it is a text view with empty text, so a screen reader user lands on an unnamed control and is never told which app it belongs to, that it can be checked, or whether it currently is. Each row should offer one control that is announced as a check box, with the app's name and current state, and that stays correct after every toggle and every rebind. Sighted users should see and tap exactly what they do today.

The checked state of a row lives in the `selected` field, and the only thing derived from it for the user is a drawable: `bind` and the click listener both choose between `R.drawable.check` and `R.drawable.uncheck` on `selectedIconView`. An image resource says nothing to accessibility services. The other click target, `selectedTextView`, has its text set to an empty string on every bind, so nothing in this code gives it a name either. The layout might supply a fixed description, but a fixed one could not carry the app name or the current state.

Take an item named "Clock" whose `isChecked()` is true. Today the icon shows the tick, and `selectedTextView` is a clickable text view with empty text, no description set here, and nothing marking it as checkable. After a click, `selected` is false, the item is updated and the drawable changes, but the accessibility information of the text view is the same as before. With the new code the same row exposes a check box described as "Clock" with checked true, and after the click the same node reports checked false.

I have to pick which view becomes that control. Both `selectedTextView` and `selectedIconView` get the same click listener, and exposing both would give two stops that do the same thing. The existing comment calls the text the larger target, so I make it the check box and mark the icon as not important for accessibility. The app icon is decoration beside a name that is already text, so I mark that the same way. These settings belong in the constructor, since they never depend on the item.

Putting the role on the whole row is the tempting alternative. It would need a click listener on `itemView`, which would widen what a tap toggles for everybody, and the request is for touch behaviour to stay put. Swapping the image for a real `CheckBox` would mean changing the layout and the type of the public field `selectedIconView`, which other code may rely on. An accessibility delegate on the existing text view gives the role and state without either cost.

The delegate reads the `selected` field at the moment it is asked, not a copy taken at bind time. That matters because a holder is reused: one delegate installed at construction keeps reporting the right value when the row moves from a checked item to an unchecked one. It also fills in the class name and checked flag on events. The platform runs the click listener before it sends the clicked event, so that event already carries the flipped value.

The name has to come from the item on every bind. I take it from `appNameView.getText()` immediately after the name is set there, so the description always matches what is on screen and needs no separate handling if the name is empty or missing. The text of `selectedTextView` stays empty, so nothing new is drawn. The comment above it says it serves only as a click target, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the check box.

A screen reader may hold on to node information it has already fetched, so changing a field silently is not enough. Whenever the drawable is set I also send a window content changed event from `selectedTextView`. This covers a tap on the icon as well, where the click event comes from a view that accessibility services are now told to ignore. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling gains no real work.

The drawable choice is written out twice, in `bind` and in the listener, and the event would have to be repeated in both. I move the choice and the event into one private method that both call, so picture and announced state cannot drift apart. The order in the listener stays as it is: flip, write to the item, refresh the row, then call the optional listener. The comment about the listener being told last therefore remains accurate.

One compromise is that `appNameView` stays readable on its own, so someone swiping through the row probably hears the name twice, once as text and once on the check box. Hiding it would leave a silent area for a user who explores the list by touching the name, which seems worse. Exploring directly over the check icon depends on how the layout overlaps it with the text view, and that still has to be checked on a device.

A test should bind an item named "Clock" that is checked, create the node info of `selectedTextView`, and expect the check box class name, checkable true, checked true and the description "Clock". Clicking either target should then give checked false on the node and on the item, with the callback run once. Rebinding the same holder to a second, unchecked item should change both the description and the state. Binding with a null listener and clicking should still toggle the row without failing.

@@ -3,7 +3,8 @@
  * item. bind copies the item's fields and installs one click listener on both the check icon and
  * the selection text; each click flips the row's selected flag, writes it back to the item, swaps
  * the check drawable and then notifies the optional listener. Views are looked up once in the
- * constructor and reused across binds.
+ * constructor and reused across binds. Screen readers are shown the selection text as a check box
+ * that carries the app name and the selected flag.
  */
 package com.lanvitec.clean.ui.battery;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
         selectedIconView = (ImageView) view.findViewById(R.id.iv_selected);
         selectedTextView = view.findViewById(R.id.tv_selected);
         appNameView = (TextView) view.findViewById(R.id.tv_app_name);
+        setUpAccessibility();
     }
 
     @Keep
@@ -62,14 +67,12 @@
         }
         iconView.setImageDrawable(item.getIcon());
         appNameView.setText(item.getName());
-        // The selection text is always emptied; it serves only as a larger click target.
+        // The selection text is always emptied; it serves as a larger click target and as the
+        // check box that screen readers see, so the app name goes into its description instead.
         selectedTextView.setText("");
+        selectedTextView.setContentDescription(appNameView.getText());
         selected = item.isChecked();
-        if (selected) {
-            selectedIconView.setImageResource(R.drawable.check);
-        } else {
-            selectedIconView.setImageResource(R.drawable.uncheck);
-        }
+        showSelected();
 
         // Rebinding replaces the listener, so clicks always act on the most recently bound item.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,11 +80,7 @@
             public void onClick(View v) {
                 selected = !selected;
                 item.setChecked(selected);
-                if (selected) {
-                    selectedIconView.setImageResource(R.drawable.check);
-                } else {
-                    selectedIconView.setImageResource(R.drawable.uncheck);
-                }
+                showSelected();
                 // The listener is optional and is told only after the item and icon already hold
                 // the new state.
                 if(listener != null) {
@@ -93,5 +92,43 @@
         selectedIconView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Presents the selection text as the row's only check box. The delegate reads the selected flag
+     * each time it is asked, so it is installed once and stays right across binds and clicks.
+     */
+    private void setUpAccessibility() {
+        // Both images only repeat what the app name and the check box already say.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
+    }
+
+    /**
+     * Draws the selected flag and lets screen readers know that the check box may have changed.
+     */
+    private void showSelected() {
+        if (selected) {
+            selectedIconView.setImageResource(R.drawable.check);
+        } else {
+            selectedIconView.setImageResource(R.drawable.uncheck);
+        }
+        selectedTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
 }
